The trie iterator's stepping logic is hard to follow and repeats itself. Preparing a cursor for a node is spelled out once in the constructor and twice more in the leaf search. The collision-level special case is a separate branch instead of a difference in size only. `advance` repeats a check that the leaf search already makes. Several locals are computed and never used. The iteration order and the values returned must stay exactly as they are. The aim is code where the descent rule lives in one place, so the collision-depth rule cannot drift between call sites.

Today the iterator keeps one `HashNodeCursor` per trie level. Moving into a node means resetting that level's cursor over the node's `d` array with a data size and a start of 0. That reset appears in three places. The constructor prepares level 0 from the root with `Integer.bitCount(rootNode.a) * 2`. `seekLeaf` has two branches: one for depth 6, where the child at depth 7 gets the whole `d.length` as data, and one for every other depth, which uses the same bit-count formula as the constructor. The two `seekLeaf` branches differ only in the size they pass, and the formula in the constructor is the same one again. If the rule for data size ever changes, three call sites have to change together.

There is more noise around this. `seekLeaf` fetches the slot into `obj`, calls `obj.getClass()` only to fail on null, and then casts. The following `node.d` fails the same way on null. It also reads `current.buffer.length` into a local `length` that nothing uses. `advance` has the same kind of dead values: `length` and `length2` are computed and never read, and the index bumps go through temporaries `nextIndex` and `nextParentIndex`. The logic behind them is a plain increment.

`advance` also opens with an early return when the current cursor still has data (`position < current.dataSize`). That is exactly the first thing `seekLeaf(lastIndex)` tests. When it holds, `seekLeaf` returns `lastIndex` unchanged, the loop stores that same value into `this.index`, and it returns. So the early exit changes nothing. It only adds a second copy of the condition for a reader to check.

I'll pull the cursor reset into one private helper that takes the target depth and the node. It picks the data size from the depth and resets `iterators[depth]`. A named constant for the collision depth replaces the bare 6 and the implied `depth + 1`. The helper is keyed on the level being entered, so the constant is 7. The existing comment about the deepest level moves with the rule it explains. The constructor then enters level 0 with the root, and `seekLeaf` reduces to three steps: check for data, descend into the node at the cursor's position, or report -1.

I keep the descent as recursion. Turning it into a loop is possible, but it would change the shape of the method more than this cleanup needs. The depth is bounded by the cursor array anyway. I also leave the reset of an exhausted level to `TrieNode.EMPTY.d` with size 0 as it is. Routing it through the new helper would make the result depend on what `EMPTY.a` holds, and that is not something this class decides.

The retry in `advance` needs care, because it looks redundant but is not. `seekLeaf` can return -1 in two cases. Either the cursor at this depth is past its buffer, or it descended and a deeper level turned out to be exhausted. In the second case the cursor here is still inside its buffer. The code bumps it once and tries `seekLeaf` again. I keep that guard, `cursor.index < cursor.buffer.length`, and the single retry exactly as they are. I only write the bump as `cursor.index++`. The unconditional bump of the parent cursor when stepping up also stays, as `iterators[lastIndex - 1].index++`.

Take a root whose `a` has bits 0 and 2 set. Today the constructor resets level 0 with data size 2 × 2 = 4. With the helper, depth 0 is not the collision depth, so it computes the same 4. For a depth-6 cursor pointing at a collision node whose `d` has length 6, the present code resets level 7 with size 6. The helper, called with depth 7, also picks `buffer.length`, which is 6. Now take a call to `advance` where level 3's cursor sits at index 2 with `dataSize` 4. Today it returns early with `index` still 3. Without the early exit, `seekLeaf(3)` returns 3, `this.index` is set to 3, and it returns. The state is identical.

Edge cases: a null slot in a buffer still throws `NullPointerException`, now from the `node.d` read instead of `getClass()`. A root with no bits set still gives a level-0 data size of 0, so the first `advance` goes straight to the descent. When every level is exhausted the loop still ends with `hasMore` false. The public members `iterators`, `index`, `hasMore`, `advance` and `seekLeaf` keep their names and signatures. `ArgumentsBinding`, which extends this class, therefore compiles and behaves as before. `next` and `remove` are untouched.

A test should walk a trie with a collision node at the deepest level, plus an interior node whose first child subtree yields nothing. It should assert that the exact sequence of returned elements matches what the current iterator produces. That covers the collision size, the single retry, and the parent bump when stepping up. A second case should check that an empty root reports `hasNext()` as false right away and that `next()` then goes through `Errors.noSuchElement()`.

@@ -9,32 +9,26 @@
     public int index;
     public boolean hasMore;
 
+    // the deepest level holds a collision node whose whole buffer is data
+    private static final int COLLISION_DEPTH = 7;
+
     public TrieIterator(TrieNode rootNode, HashNodeCursor[] cursors) {
         this.iterators = cursors;
         this.hasMore = true;
-        HashNodeCursor first = cursors[0];
-        first.reset(rootNode.d, Integer.bitCount(rootNode.a) * 2, 0);
+        enterNode(0, rootNode);
         this.index = 0;
         advance();
     }
 
     public final void advance() {
+        HashNodeCursor[] iterators = this.iterators;
         int lastIndex = this.index;
-        HashNodeCursor[] iterators = this.iterators;
-        HashNodeCursor current = iterators[lastIndex];
-        int position = current.index;
-        if (position < current.dataSize) {
-            return;
-        }
         while (-1 < lastIndex) {
             int leaf = seekLeaf(lastIndex);
             if (leaf == -1) {
                 HashNodeCursor cursor = iterators[lastIndex];
-                int cursorIndex = cursor.index;
-                if (cursorIndex < cursor.buffer.length) {
-                    int length = cursor.buffer.length;
-                    int nextIndex = cursorIndex + 1;
-                    cursor.index = nextIndex;
+                if (cursor.index < cursor.buffer.length) {
+                    cursor.index++;
                     leaf = seekLeaf(lastIndex);
                 }
             }
@@ -43,11 +37,7 @@
                 return;
             }
             if (lastIndex > 0) {
-                HashNodeCursor parent = iterators[lastIndex - 1];
-                int parentIndex = parent.index;
-                int length2 = parent.buffer.length;
-                int nextParentIndex = parentIndex + 1;
-                parent.index = nextParentIndex;
+                iterators[lastIndex - 1].index++;
             }
             iterators[lastIndex].reset(TrieNode.EMPTY.d, 0, 0);
             lastIndex--;
@@ -56,28 +46,22 @@
     }
 
     public final int seekLeaf(int depth) {
-        HashNodeCursor[] iterators = this.iterators;
-        HashNodeCursor current = iterators[depth];
+        HashNodeCursor current = this.iterators[depth];
         int position = current.index;
         if (position < current.dataSize) {
             return depth;
         }
         if (position < current.buffer.length) {
-            int length = current.buffer.length;
-            Object obj = current.buffer[position];
-            obj.getClass();
-            TrieNode node = (TrieNode) obj;
-            // the deepest level holds a collision node whose whole buffer is data
-            if (depth == 6) {
-                HashNodeCursor child = iterators[depth + 1];
-                Object[] buffer = node.d;
-                child.reset(buffer, buffer.length, 0);
-            } else {
-                iterators[depth + 1].reset(node.d, Integer.bitCount(node.a) * 2, 0);
-            }
+            enterNode(depth + 1, (TrieNode) current.buffer[position]);
             return seekLeaf(depth + 1);
         }
         return -1;
+    }
+
+    private void enterNode(int depth, TrieNode node) {
+        Object[] buffer = node.d;
+        int dataSize = depth == COLLISION_DEPTH ? buffer.length : Integer.bitCount(node.a) * 2;
+        this.iterators[depth].reset(buffer, dataSize, 0);
     }
 
     @Override
